Parsing a boolean setting is slower than it needs to be. Every call first builds a lower-cased copy of the input string and only then looks for it among the accepted true and false spellings. Configuration lookups go through this for every boolean value they read, and spellings such as "Yes", "TRUE" or "OFF" are common in settings files, so each read of such a value makes a throwaway string. Accepted values should be recognised without building that copy. Results, the NullPointerException for null, and the exception text for unrecognised values must stay exactly as they are.

booleanValue starts by overwriting its argument with stringRepresentation.toLowerCase(). It then asks StringUtil.containsString whether that string is in TRUE_VALUES, and then whether it is in FALSE_VALUES. If neither matches, it throws IllegalArgumentException with the lowered string in the message. Configuration returns Values.booleanValue(value) directly, so every boolean configuration read pays for this. The lowering is the avoidable part. An input that is already lower case may come back as the same instance on common JDKs, but a mixed-case or upper-case spelling always produces a new string. That string lives only until the comparison is done. The lookup afterwards is probably a plain equals loop over the array.

The accepted sets are tiny, eight short strings, and the comment on TRUE_VALUES guarantees the entries are lower case. So I can compare the raw input with each entry one character at a time. I lower-case each input character with Character.toLowerCase and compare it with the entry's character at the same index. I check the lengths first, so most entries are rejected with a single int comparison. Only "yes" and "off" ever need their characters walked for a three-character input. This goes into a small private helper, matchesLowerCase(String, String[]), used for both arrays in the same order as today: true first, then false.

I considered equalsIgnoreCase or regionMatches(true, ...). Both avoid the copy, but they also treat characters as equal when their upper-case forms are equal. For example, the long s 'ſ' upper-cases to 'S', so "yeſ" would be accepted, while the current code lowers it to "yeſ" and rejects it. Character.toLowerCase compared against the fixed lower-case entries keeps the acceptance set the same.

The two approaches differ only where String.toLowerCase is locale-aware or changes length. The Turkish dotted and dotless i are the notable case, along with 'İ' lowering to two characters outside Turkish locales. None of the entries contains an 'i', so an input containing those characters matches nothing either way. The length check cannot reject an input that the old code would have accepted. The Kelvin sign lowers to 'k', which also appears in no entry. The helper depends on the entries staying lower case, and the comment on TRUE_VALUES already states that rule. I reword that comment so it describes the per-character lowering instead of lowering the whole input.

The exception message stays byte for byte the same, because the error path still calls toLowerCase and concatenates the result. Rejection is the rare path, so one allocation there is fine. Null input still fails with NullPointerException: the helper calls s.length() before anything else, where the old code failed on toLowerCase. The comment about null at the top of the method therefore stays true. booleanValue no longer calls StringUtil.containsString, but StringUtil is in the same package, so no import changes. The method's Javadoc gains a note that accepted values are matched without a lower-cased copy.

Two examples. For "Yes", the present code builds "yes" and finds it in TRUE_VALUES, giving true. The new code skips "1" and "true" on length, walks "yes" with 'Y'→'y', 'e', 's', and returns true with no new string. For "OFF", the present code builds "off", misses TRUE_VALUES and finds it in FALSE_VALUES, giving false. The new code tries "yes" in TRUE_VALUES (same length) and stops at 'o' against 'y'. It then skips "0", "false" and "no" in FALSE_VALUES on length, matches "off", and returns false. For "2", both versions match nothing and throw "Unrecognized boolean value: 2".

Existing checks already cover "Yes" → true, "OFF" → false and "2" → exception, and they must still pass. A useful extra test would cover all-upper "TRUE" and "NO", mixed case such as "oN", and a near miss of the right length such as "yep". For a rejected mixed-case input such as "Maybe", the message should still contain the lowered form "maybe". booleanValue(null) should still throw NullPointerException.

isOneOf is left alone. It is already a simple loop with no allocation, and changing it would not serve the configuration path.

@@ -18,7 +18,8 @@
 	public static final BigDecimal C_ZeroBigDecimal = new BigDecimal("0");
 
 	/**
-	 * Entries are lower case because booleanValue lowercases its input before matching.
+	 * Entries are lower case because booleanValue lower-cases each character of its input
+	 * before comparing it with them.
 	 */
 	public static final String[] TRUE_VALUES = new String[]{"1", "true", "yes", "on"};
 	public static final String[] FALSE_VALUES = new String[]{"0", "false", "no", "off"};
@@ -42,8 +43,35 @@
 	}
 
 	/**
+	 * Checks whether <code>s</code> equals one of the lower-case entries of
+	 * <code>values</code> once each of its characters is lower-cased. Works
+	 * character by character, so no lower-cased copy of <code>s</code> is built.
+	 * @param s The String to look for.
+	 * @param values Lower-case entries to compare against.
+	 * @return <code>true</code> if an entry matches, otherwise <code>false</code>.
+	 */
+	private static boolean matchesLowerCase(String s, String[] values) {
+		int length = s.length();
+		for (int j = 0; j < values.length; j++) {
+			String value = values[j];
+			if (value.length() != length) {
+				continue;
+			}
+			int k = 0;
+			while (k < length && Character.toLowerCase(s.charAt(k)) == value.charAt(k)) {
+				k++;
+			}
+			if (k == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns a String representation of a <code>boolean</code> value into an
-	 * actual <code>boolean</code> value. Accepts any case, but requires the
+	 * actual <code>boolean</code> value. Accepts any case without building a
+	 * lower-cased copy of an accepted value, but requires the
 	 * value to fit in one of {@link #TRUE_VALUES} or {@link #FALSE_VALUES}.
 	 * @param stringRepresentation the String representation of a
 	 *   <code>boolean</code> value.
@@ -56,14 +84,14 @@
 	public static boolean booleanValue(String stringRepresentation) {
 		// A null argument throws NullPointerException here. Examples: "Yes" gives true, "OFF"
 		// gives false, "2" throws IllegalArgumentException.
-		stringRepresentation = stringRepresentation.toLowerCase();
-		if (StringUtil.containsString(TRUE_VALUES, stringRepresentation)) {
+		// Characters are lower-cased one at a time; a lower-cased copy is only built for the message.
+		if (matchesLowerCase(stringRepresentation, TRUE_VALUES)) {
 			return true;
-		} else if (StringUtil.containsString(FALSE_VALUES, stringRepresentation)) {
+		} else if (matchesLowerCase(stringRepresentation, FALSE_VALUES)) {
 			return false;
 		} else {
 			throw new IllegalArgumentException("Unrecognized "
-				+ "boolean value: " + stringRepresentation);
+				+ "boolean value: " + stringRepresentation.toLowerCase());
 		}
 	}
 }
